Sending a login code can fail: a bad number on the server side, rate limiting, or no network. Today the resend button still locks and counts down the full 60 seconds, although no code was sent. The user sees an error toast but cannot ask for a new code until the countdown ends. A failed send should release the button straight away so the user can try again. A successful send should keep the countdown as it is now. A countdown that has been stopped must not flicker back or lock the button again afterwards.

The send-code flow works like this today. The captcha success callback calls getVerifyCode. That method dismisses the dialog, calls sendVerifyCode and then always builds a TimerTask and a Timer that tick every 1000 ms from a delay of 0. Each tick posts a runnable to mhandler, which calls setButtonStatusOff to show recLen and lock the button. When recLen drops below 1, setButtonStatusOn restores it. Nothing in this chain depends on whether the request worked. The HTTP_TAG_SEND_CODE branch of callback only shows the error message on failure, so the countdown started by getVerifyCode keeps running for the full minute.

Even the empty-number early return inside sendVerifyCode does not stop the countdown. getVerifyCode ignores it and starts the timer anyway. The cause is simple: the countdown belongs to the request, but it is started next to the request instead of being tied to it.

One example shows the effect. The server rejects the number. The user gets the error toast while the button reads "60s", then "59s", and so on, and stays unclickable. With the behaviour I want, the same error reply stops the countdown at once and the button reads "重新发送" and is clickable. A successful reply is unchanged. The user sees "验证码发送成功！" and the countdown runs exactly as before.

I move the countdown into its own method and have sendVerifyCode start it immediately before HttpManager.request. It only runs after the empty check has passed, so the early return no longer leaves a running countdown behind. I start it before the request rather than after. It is probably possible for HttpManager to deliver an error callback synchronously, for example when there is no network. If the countdown started after the request, a synchronous error would try to stop a countdown that did not exist yet, and the countdown would then start and run the full minute anyway. Starting first means any error, early or late, finds a running countdown to stop.

To stop it on failure I reuse setButtonStatusOn from the error branch of callback. It already puts the button into the "ready to resend" state: text "重新发送", white text colour, recLen back to 60, clickable. I considered a separate reset method, but it would duplicate those four lines for no gain.

setButtonStatusOn has one flaw that matters now. It calls timer.cancel() directly. If the timer was never created or is already gone, that throws a NullPointerException, and the error branch could reach that state. So I replace that call with clearTimer. clearTimer already null-checks both task and timer, cancels them and nulls the fields. The comment in setButtonStatusOn describes the field still pointing at a cancelled timer until clearTimer nulls it. That stops being true, so I rewrite it. The comment in clearTimer says its null checks exist only because of early destruction. It now also runs on every restore and before every start, so I reword it as well.

The harder case is a tick that is already in flight. The Timer thread may have posted a runnable to mhandler just before the error reply arrives on the main thread. If that runnable runs after setButtonStatusOn, it calls setButtonStatusOff again. The button would show "60s" and lock again, and because the timer is gone, nothing would ever unlock it. That would be worse than today.

I handle this in two layers. First, clearTimer calls mhandler.removeCallbacksAndMessages(null). That drops runnables already queued on the main thread, which is safe because mhandler is used only for these ticks. Second, the Timer thread may be in the middle of run() and post after that removal. For that case, each posted runnable captures the TimerTask that posted it and does nothing unless task still refers to that same task. Both task and this check live on the main thread, so there is no visibility issue. A cancelled countdown has task set to null, and a replaced one has task set to a different object, so late ticks from either are ignored.

The same check protects the normal end of a countdown. setButtonStatusOn now nulls task, so any tick the timer managed to post after the final one cannot restart the label. Inside the tick, the order stays as it is: setButtonStatusOff, then the recLen below 1 check. The existing comment about "1s" and "2s" therefore remains accurate.

The new countdown method also calls clearTimer and sets recLen to 60 before scheduling. Then a second send after a failure always starts from a clean state and can never leave two timers ticking against the same button. In practice the button is unclickable during a countdown, so overlap should not arise, but the restore path makes re-entry possible much sooner than before.

Some edge cases. An error reply that arrives after the countdown has already finished calls setButtonStatusOn a second time. That is harmless: clearTimer sees nulls and the button gets the same text again. onDestroy still calls clearTimer, which now also clears pending mhandler posts, so its comment about no tick after the activity is gone still holds. getVerifyCode keeps dismissing the dialog and updating num from country. Its comment changes to say the countdown is now owned by sendVerifyCode and stopped by callback on failure. The area code sent stays "86", and the request parameters and tags are untouched.

A test should pin down four things. An error reply for HTTP_TAG_SEND_CODE leaves the button clickable with "重新发送". A tick posted before that reply but run after it does not change the button. A success reply keeps the countdown going down to the restore. An empty phone field at captcha success starts no countdown at all.

@@ -299,7 +299,8 @@
 
     /**
      * Checks only that the field is non-empty, because the format was already checked by
-     * checkPhoneEmpty before the captcha dialog opened.
+     * checkPhoneEmpty before the captcha dialog opened. The resend countdown starts only when the
+     * request is actually made.
      */
     private void sendVerifyCode() {
 
@@ -312,6 +313,9 @@
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("mobile", phoneNumber);
         reqParams.put("areaCode", "86");
+        // The countdown starts before the request so that an error reply, even one delivered
+        // straight away, finds it running and can stop it.
+        startCountdown();
         HttpManager.request("api/auth/sendCode", reqParams, HTTP_TAG_SEND_CODE, LoginActivity.this);
     }
 
@@ -325,6 +329,9 @@
             case HTTP_TAG_SEND_CODE: {
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    // No code was sent, so the countdown stops and the button can be used again
+                    // at once instead of staying locked for the rest of the minute.
+                    setButtonStatusOn();
                 } else {
                     mToast("验证码发送成功！");
                 }
@@ -584,20 +591,37 @@
     }
 
     private void getVerifyCode() {
-        // Closing the captcha dialog comes first, then the code request, then the countdown, all
-        // from the captcha success callback.
+        // Closing the captcha dialog comes first, then the code request, all from the captcha
+        // success callback. sendVerifyCode starts the countdown only when it sends, and callback
+        // stops it again if sending fails.
         verifyDialog.dismiss();
         if (country != null) {
             num = getNum();
         }
         sendVerifyCode();
+    }
+
+    /**
+     * Starts the 60-second resend countdown. Any earlier countdown is stopped first, and each tick
+     * checks that its task is still the current one, so a tick posted before clearTimer ran cannot
+     * lock the button again after it has been restored.
+     */
+    private void startCountdown() {
+        clearTimer();
+        recLen = 60;
         //每秒刷新一次重发按钮的倒计时
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced countdown leaves task pointing elsewhere, so
+                        // its late ticks are dropped here.
+                        if (task != self) {
+                            return;
+                        }
                         setButtonStatusOff();
                         // Checked after setButtonStatusOff has decremented recLen. The tick that
                         // shows "1s" leaves it at 0, so the same runnable restores the button
@@ -631,9 +655,10 @@
     }
 
     private void setButtonStatusOn() {
-        // Cancelling the timer stops further ticks; the field still points to the cancelled timer
-        // until clearTimer nulls it.
-        timer.cancel();
+        // clearTimer cancels and nulls both the task and the timer, so no further tick runs and
+        // any tick already posted sees that its task is gone. It also copes with no countdown
+        // running, as when a send fails before or after the countdown has ended.
+        clearTimer();
         btn_sendVerifyCode.setText("重新发送");
         btn_sendVerifyCode.setTextColor(Color.parseColor("#ffffff"));
         recLen = 60;
@@ -641,8 +666,8 @@
     }
 
     private void clearTimer() {
-        // Both null checks are needed because the activity can be destroyed before any countdown
-        // has started.
+        // Both null checks are needed because this runs before every countdown starts, when a
+        // send fails, and when the activity is destroyed, with or without a countdown running.
         if (task != null) {
             task.cancel();
             task = null;
@@ -651,6 +676,9 @@
             timer.cancel();
             timer = null;
         }
+        // Drops ticks already posted to the main thread but not yet run; mhandler carries only
+        // countdown ticks.
+        mhandler.removeCallbacksAndMessages(null);
     }
 
 
